The email sign-in tests can carry on while the verify screen is still waiting for its answer. In the forgotten-password test, the code remembered from sign-up can be missing, and the sign-up code may then be taken for the reset code. In the wrong-password test, a toast from the sign-up step can arrive late and be read as the server's refusal. Both would fail now and then without any fault in the app. Each step should begin only once the previous one has finished, with every present check kept as strict as it is.

The weak point is what happens between two steps of a test. next hands back a screen as soon as it is built, and building a screen says nothing about whether the requests it makes have been answered. The sign-up test already allows for this in part: it polls server.lastAuthCode until a code exists before typing it. The forgotten-password and wrong-password tests call next and go straight on as if the sign-up step were complete.

In the forgotten-password test the cause is a single unguarded read. signUpCode is taken from server.lastAuthCode(email) directly after next, and that call can return null, as the safe call on it a few lines later shows. The later wait accepts any code that differs from signUpCode. If signUpCode is null, every code differs from it, so the filter that is meant to hold out for a newer code lets the first one through.

Take a sign-up code of 1111 and a reset code of 2222. If 1111 has been issued before the read, signUpCode is 1111, the wait passes over it and 2222 is typed, which is right. If 1111 is issued just after the read, signUpCode is null, the wait sees 1111, finds it different from null and types it into the reset form. The server probably refuses it once 2222 has replaced it, and then the wait for the send button to go never succeeds. With the new lines the first read itself waits for 1111, so the second wait can only end on 2222.

The wrong-password test has a related gap with toasts. ShadowToast.reset clears what has been shown so far, but it cannot clear a toast that is still to come. If the verify screen's request is answered after the reset and that screen shows a toast, the wait for the toast ends on the first text it finds, and the comparison with "Incorrect email or password" fails although the server refused the sign-in properly. Whether the verify screen shows such a toast is something I still have to check, but the test should not depend on it.

Waiting for the code alone would mend the first case but not the second. The server can have issued a code while its answer is still on the way to the app, so a toast triggered by that answer could still come after the reset. What I need to know is that the app has no calls left and has dealt with the answers. The shared client's dispatcher, which stop already uses to cancel calls, reports its queued and running counts, so settle can ask it directly.

A single zero is not enough either. A call can leave the dispatcher before its answer has been handled on the main looper, and handling an answer can start another call. So settle counts consecutive quiet checks and goes back to zero whenever a call appears. It returns once the count passes ten. Between those checks waitFor idles the main looper by 50 ms and sleeps 10 ms, which gives ten rounds, or 500 ms of looper time, for answers to be delivered.

I considered having the toast wait ignore every text but the expected one. That would hide the late toast, but a wrong refusal text would then end in a plain "timed out" instead of a comparison showing both strings. Keeping the assertion as it stands and clearing toasts at the right moment leaves the check just as strict and its failure easier to read. A fixed sleep after next would be simpler still, but it only makes the race rarer.

The code wait and the settling belong together, so sentCode does both. Its optional after parameter carries the code that must not be accepted again; left at null, it takes the first code there is. The sign-up test uses it as well, so the code is typed only after the app has heard that it was sent, the order in which a person would do it. The reset code goes through the same path, with signUpCode passed as after.

There are limits. If the server happened to issue the same digits twice, the second wait would run out, exactly as it does with the present comparison. If the app kept a call open all the time, settle would time out after the 15 seconds waitFor allows by default; I expect only short request and answer calls against this server. The cost is a little more waiting for each code.

No new test case is needed, because the existing ones already state the behaviour: the reset must succeed with the newer code, and the refusal text must match exactly. What changes is that they now pin it down whatever the order in which network answers arrive. The description at the top of the file covers how waiting works, so it should mention the new rule too.

@@ -3,7 +3,9 @@
  * screen in Robolectric, against a StubServer started on StartRun.port for each test. next takes
  * the next started intent that names a component and builds that activity, so each step's screens
  * must be consumed in the order the app starts them. waitFor polls on the main looper, idling it
- * 50 ms per round for up to 15 s. After each test, stop cancels OkHttp calls still queued or
+ * 50 ms per round for up to 15 s. settle waits until the app's calls have ended and their answers
+ * are handled; sentCode does so after reading an emailed code, so a step begins only when the one
+ * before it is over. After each test, stop cancels OkHttp calls still queued or
  * running and then stops the server.
  */
 package com.zenlefen.kb_user
@@ -108,6 +110,32 @@
         return screen
     }
 
+    /** Waits until the app has no call queued or running and has handled the answers it got. */
+    private fun settle() {
+        val dispatcher = RetrofitManager.okHttpClient.dispatcher
+        var quiet = 0
+        // A call leaves the dispatcher before its answer has reached the main looper, and that
+        // answer may start another call. So the dispatcher must stay empty for ten rounds of
+        // waitFor in a row; any call seen in between starts the count again.
+        waitFor {
+            val calls = dispatcher.queuedCallsCount() + dispatcher.runningCallsCount()
+            quiet = if (calls == 0) quiet + 1 else 0
+            quiet.takeIf { it > 10 }
+        }
+    }
+
+    /**
+     * The code the server has emailed, returned once the app has handled the answer to its
+     * request. A code equal to after is an earlier one and is waited out.
+     */
+    private fun sentCode(email: String, after: String? = null): String {
+        val code = waitFor { server.lastAuthCode(email)?.takeIf { it != after } }
+        // The server knows the code before the app has its answer, so the screen that asked for it
+        // may still be busy here.
+        settle()
+        return code
+    }
+
     /** Picks the first choice of an onboarding page and goes on. */
     private inline fun <reified F : BaseVMFragment<*>> answer(landing: FragmentActivity) {
         // Only a page whose view exists counts, so this waits until the fragment has been
@@ -124,8 +152,9 @@
         // A first sign-in with a new email leads to the verify screen, which creates the account.
         emailLogin(email, "secret123")
         val verify = next() as EmailVerifyActivity
-        // The code is polled from the server until it has issued one for this email.
-        verify.mBind.mobview.setText(waitFor { server.lastAuthCode(email) })
+        // The code is typed once the server has issued one for this email and the app knows it
+        // was sent.
+        verify.mBind.mobview.setText(sentCode(email))
         val landing = next() as LandIngActivity
         answer<LandingAgeFragment>(landing)
         answer<LandingSexFragment>(landing)
@@ -161,13 +190,14 @@
         emailLogin(email, "secret123")
         // Consuming the verify screen signs up the email, and the server issues a first code.
         next()
-        // The sign-up code is kept, so the wait below accepts only a newer code sent by the reset
-        // screen.
-        val signUpCode = server.lastAuthCode(email)
+        // The sign-up code is waited for and kept, so the wait below accepts only a newer code
+        // sent by the reset screen. Read too early it would be missing, and the sign-up code
+        // itself would then pass for the newer one.
+        val signUpCode = sentCode(email)
         val forget = Robolectric.buildActivity(EmailForgetActivity::class.java).setup().visible().get()
         forget.mBind.etEmail.setText(email)
         forget.mBind.tvSend.performClick()
-        forget.mBind.etCode.setText(waitFor { server.lastAuthCode(email)?.takeIf { it != signUpCode } })
+        forget.mBind.etCode.setText(sentCode(email, after = signUpCode))
         forget.mBind.llLogin.performClick()
         // The send button disappears once the code is accepted, which marks the switch to the
         // new-password step.
@@ -185,6 +215,8 @@
         emailLogin("bob@mail.example", "secret123")
         // The first sign-in creates the account, and next consumes the verify screen.
         next()
+        // The verify screen gets its answer first, so it can't show a toast after the reset below.
+        sentCode("bob@mail.example")
         // Earlier toasts are cleared, so only the wrong password's answer is read.
         ShadowToast.reset()
         emailLogin("bob@mail.example", "wrong123")
